Choosing the converter for a DataArts task type takes a long switch in which every branch does the same thing: build a converter from the same two arguments, assign it and break. The one fact that matters, which task type goes to which converter, is buried in that repetition, and a forgotten break would silently pick the wrong converter. Make the pairing readable at a glance and state it once per task type. Every supported type must still get a fresh converter of the same class, and types without a converter must fail as they do today.

The end of getNodeListConvert declares a local named convert, switches on the task type, and fills that local in eight branches. Each branch has the same shape: call a constructor with taskContext and workflow, assign the result, break. Only the class name differs. So the method states a table, but it spells the table out as control flow, and a reader has to look past the repeated arguments and breaks to find out what belongs to what.

The shape also carries a small risk. Because every branch assigns to a shared local and depends on its break, leaving one out compiles cleanly. If the break after the CDMJob branch were missing, control would run on into the SQL branch, convert would be overwritten, and a CDMJob node would get a SqlConvert without any complaint. Nothing is wrong with the branches as they stand, but each new task type is another chance to make that slip.

I want the pairing to be data. All the constructors used here accept a TaskContext and a Workflow, and all the results are assigned to AbstractConvert<List<WorkflowNode>>, so each one fits a BiFunction with exactly those types. A map from DataArtsNodeType to such a function holds the whole decision, and EnumMap is the natural map for enum keys. The method then does one lookup and one apply call.

A lighter option is to keep the switch and return straight from each branch. That gets rid of the local and the breaks, and with them the fall-through risk. It still repeats the argument pair in all eight branches, though, and still mixes the pairing with the method's flow. Since every branch is identical apart from the class, I think the table is the more honest form. Reflection on class names would be shorter still, but it gives up compile-time checking of the constructors, and I don't want that.

The table must hold constructors and not converter instances. Today each call builds a new object around the context and workflow it was given, and converters very probably keep both. Storing CdmConvert::new and the like preserves that: two calls for the same type still produce two separate objects, each tied to its own arguments. The map itself holds no per-call state, so it can be static and shared between factories. Callers obtain the factory with a plain new DataArtsConvertFactory(), and that keeps working because no constructor is introduced.

Two examples make the equivalence concrete. With "SparkSQL", the name resolves to the constant SparkSQL; the present switch enters the group of five SQL labels and builds a SqlConvert, and the new lookup finds SqlConvert::new under the same constant and applies it to the same two arguments. With "MRSSpark", the switch builds a SparkConvert, and the table has SparkConvert::new for it. The two names look alike but lead to different classes, which is exactly the sort of thing a one-line-per-type table shows better.

The failure paths need care. A name such as "Foo" makes valueOf throw, getTaskType catches that and returns null, and the method throws the NODE_TYPE_NOT_FOUND exception before it reaches the lookup, so that path is unaffected. The other path is a constant that exists in the enum but has no branch: today the default label throws IncompatibleClassChangeError. In the new form that situation shows up as a null from the map, and I throw the same error there. It is an odd choice of error for this purpose, but changing it would be a change of behaviour and does not belong in a restructuring.

One difference is timing. The table is filled when the factory class is initialised, so the converter classes are probably loaded then, where the switch touches each one only when its branch runs. I consider that harmless, since it affects only when classes load and not which converter comes back. The constructors themselves still run only on apply. The method references need Java 8, which I expect the build to target already, but that is worth confirming.

The two comments on the branches are still useful, so they move with the entries they explain: the five SQL dialects sharing a converter, and Note, Dummy and DataQualityMonitor becoming virtual nodes. The building code goes in a small private static method, which keeps the field declaration short. I also want the header comment to say where a new task type has to be entered, because a constant without an entry compiles quietly and fails only when such a node turns up.

A test should walk through the fourteen mapped names and assert the exact class returned for each, since a wrong entry in the table is a mistake this form still allows. It should also ask twice for one type and check that the two objects differ, and check that an unknown name still raises the NODE_TYPE_NOT_FOUND exception. If the enum has constants outside the table, one of them should be shown to raise IncompatibleClassChangeError.

@@ -2,7 +2,8 @@
  * Hands out the DataArts converters. For a whole workflow it returns the converter that adds start
  * and end nodes and rewires cross-workflow edges. For a list of nodes it picks a converter by
  * DataArts task type name. The name must exactly match a DataArtsNodeType constant; an unknown
- * name is logged and then rejected with NODE_TYPE_NOT_FOUND.
+ * name is logged and then rejected with NODE_TYPE_NOT_FOUND. A new task type needs an entry in
+ * buildNodeConverts.
  */
 package com.ixvono.migration.transform.dw.converter.dataarts.convert;
 
@@ -15,7 +16,10 @@
 import com.aliyun.migration.workflow.migration.common.convert.AbstractConvertFactory;
 import com.aliyun.migration.workflow.migration.common.type.DataArtsNodeType;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +29,10 @@
  */
 public class DataArtsConvertFactory extends AbstractConvertFactory {
     private static final Logger log = LoggerFactory.getLogger(DataArtsConvertFactory.class);
+
+    // Holds constructors, not instances: every call must get a new converter.
+    private static final Map<DataArtsNodeType, BiFunction<TaskContext, Workflow, AbstractConvert<List<WorkflowNode>>>>
+            NODE_CONVERTS = buildNodeConverts();
 
 
     @Override
@@ -43,45 +51,11 @@
             throw BwmException.asBwmException(BwmServiceErrorCode.NODE_TYPE_NOT_FOUND,
                     taskTypeStr);
         }
-        AbstractConvert<List<WorkflowNode>> convert;
-        switch (taskType) {
-            case CDMJob:
-                convert = new CdmConvert(taskContext, workflow);
-                break;
-            // The five SQL dialects share one converter.
-            case HiveSQL:
-            case DWSSQL:
-            case DLISQL:
-            case RDSSQL:
-            case SparkSQL:
-                convert = new SqlConvert(taskContext, workflow);
-                break;
-            case DLFSubJob:
-                convert = new DLFSubJobConvert(taskContext, workflow);
-                break;
-            case RESTAPI:
-                convert = new RestApiConvert(taskContext, workflow);
-                break;
-            case MRSSpark:
-                convert = new SparkConvert(taskContext, workflow);
-                break;
-            case Shell:
-                convert = new ShellConvert(taskContext, workflow);
-                break;
-            case DLISpark:
-                convert = new DLISparkConvert(taskContext, workflow);
-                break;
-            // Note, Dummy and DataQualityMonitor nodes all become virtual nodes through
-            // DefaultNodeConvert.
-            case Note:
-            case Dummy:
-            case DataQualityMonitor:
-                convert = new DefaultNodeConvert(taskContext, workflow);
-                break;
-            default:
-                throw new IncompatibleClassChangeError();
+        BiFunction<TaskContext, Workflow, AbstractConvert<List<WorkflowNode>>> constructor = NODE_CONVERTS.get(taskType);
+        if (constructor == null) {
+            throw new IncompatibleClassChangeError();
         }
-        return convert;
+        return constructor.apply(taskContext, workflow);
     }
 
     /**
@@ -96,4 +70,26 @@
             return null;
         }
     }
+
+    private static Map<DataArtsNodeType, BiFunction<TaskContext, Workflow, AbstractConvert<List<WorkflowNode>>>> buildNodeConverts() {
+        Map<DataArtsNodeType, BiFunction<TaskContext, Workflow, AbstractConvert<List<WorkflowNode>>>> converts =
+                new EnumMap<>(DataArtsNodeType.class);
+        converts.put(DataArtsNodeType.CDMJob, CdmConvert::new);
+        // The five SQL dialects share one converter.
+        converts.put(DataArtsNodeType.HiveSQL, SqlConvert::new);
+        converts.put(DataArtsNodeType.DWSSQL, SqlConvert::new);
+        converts.put(DataArtsNodeType.DLISQL, SqlConvert::new);
+        converts.put(DataArtsNodeType.RDSSQL, SqlConvert::new);
+        converts.put(DataArtsNodeType.SparkSQL, SqlConvert::new);
+        converts.put(DataArtsNodeType.DLFSubJob, DLFSubJobConvert::new);
+        converts.put(DataArtsNodeType.RESTAPI, RestApiConvert::new);
+        converts.put(DataArtsNodeType.MRSSpark, SparkConvert::new);
+        converts.put(DataArtsNodeType.Shell, ShellConvert::new);
+        converts.put(DataArtsNodeType.DLISpark, DLISparkConvert::new);
+        // These three all become virtual nodes through DefaultNodeConvert.
+        converts.put(DataArtsNodeType.Note, DefaultNodeConvert::new);
+        converts.put(DataArtsNodeType.Dummy, DefaultNodeConvert::new);
+        converts.put(DataArtsNodeType.DataQualityMonitor, DefaultNodeConvert::new);
+        return converts;
+    }
 }
